The sign-in strip crashes when a quest lists at least one daily reward but fewer than seven, because the later days look for rewards that are not there. A short reward list should still show all seven days. Days with a reward should look as they do now, and days without one should show no reward badge and keep the column layout. A full list should display as before.

The loop that fills the six days after today reads the reward for day i straight from position i of perReward split on commas. It runs i from 1 to 6, so it quietly assumes the string holds at least seven values. Nothing checks that, although the string comes from the task model and its length is not decided here. When the list is shorter, the first missing position throws ArrayIndexOutOfBoundsException, and the whole strip is lost even though every day number could still be worked out. The task fragment passes its model directly to setCurrentTime, so a short list probably surfaces there as a crash.

Take perReward as "10,20,30". The split gives three values, so i = 1 reads 20, i = 2 reads 30, and i = 3 throws. With the length compared first, days 1 and 2 still get 20 and 30, while days 3 to 6 carry null as their reward. With seven values such as "1,2,3,4,5,6,7", i = 6 reads 7 both before and after, so a complete list fills the loop exactly as it does today. Java's split also drops trailing empty values, so "10,20,30,,,," behaves like the three-value case.

I considered repeating the last reward or putting 0 in the missing days. Either would promise the user something the quest never states, and a repeated value would look like real data. Ending the loop early is no better, because binding walks all the bound columns and fetches a DayInfo for each, so a shorter week would only move the exception there. Keeping seven days and marking the reward as absent is the honest result. I split the string once ahead of the loop, since both the length and the value are now needed.

Binding has to understand that mark, because it prefixes whatever it gets with a plus sign and a null would appear as "+null". For a null reward I make the badge invisible, which removes its text and background from sight but keeps its space, so the column should stay aligned with its neighbours. Because a RecyclerView reuses holders, the other branch must set the badge visible again, or a column hidden for one task could stay hidden after a later one with a full list. One side effect is visible to callers: a ready-made week whose entry has a null reward now shows no badge instead of "+null". An empty value in the middle of the list still shows a bare plus, as it does now.

A test should pin a three-value list: no exception, seven days, rewards on the first three columns and invisible badges on the last four. A second should bind the same holder with a short list and then a full one, checking that all seven badges return with their text. A plain seven-value list guards the existing display.

@@ -145,6 +145,7 @@
         }
         //之后六天循环计算
         currentTime =  this.mCurrentTime;
+        String[] rewards = perReward.split(",");
         for (int i = 1; i < 7; i++) {
             // One day is 86,400,000 ms, which fits in an int; adding it to the long time steps to
             // the same clock time on the next day.
@@ -154,9 +155,9 @@
             dayInfo.setTitle(mDataFormat.format(new Date(currentTime)));
             dayInfo.setTitleColor("#888888");
             dayInfo.setRes(R.mipmap.ic_unsign_bg);
-            // Day i reads entry i, so perReward needs at least seven entries or this throws
-            // ArrayIndexOutOfBoundsException.
-            dayInfo.setTaidou(String.valueOf(perReward.split(",")[i]));
+            // Day i reads entry i. A quest may list fewer than seven rewards; a day past the end
+            // of the list gets null, which onBindViewHolder shows as a day without a badge.
+            dayInfo.setTaidou(i < rewards.length ? rewards[i] : null);
             dayInfo.setTcolor(Color.parseColor("#333333"));
             dayInfo.setTbg(R.mipmap.ic_unsign_taudou);
             dayInfos.add(dayInfo);
@@ -220,10 +221,19 @@
             weekViewHolder.itemWeekDayInfo.get(i).setText(dayInfo.getTitle());
             weekViewHolder.itemWeekDayInfo.get(i).setTextColor(Color.parseColor(dayInfo.getTitleColor()));
 
-            // Reward text is prefixed with a plus sign, e.g. 10 shows as +10.
-            weekViewHolder.itemTaidouInfo.get(i).setText("+" + dayInfo.getTaidou());
-            weekViewHolder.itemTaidouInfo.get(i).setTextColor(dayInfo.getTcolor());
-            weekViewHolder.itemTaidouInfo.get(i).setBackgroundResource(dayInfo.getTbg());
+            TextView rewardView = weekViewHolder.itemTaidouInfo.get(i);
+            if (dayInfo.getTaidou() == null) {
+                // No reward for this day. INVISIBLE rather than GONE keeps the badge's space, so
+                // the column stays aligned with its neighbours.
+                rewardView.setVisibility(View.INVISIBLE);
+            } else {
+                // Holders are reused, so a badge hidden by an earlier bind must be shown again.
+                rewardView.setVisibility(View.VISIBLE);
+                // Reward text is prefixed with a plus sign, e.g. 10 shows as +10.
+                rewardView.setText("+" + dayInfo.getTaidou());
+                rewardView.setTextColor(dayInfo.getTcolor());
+                rewardView.setBackgroundResource(dayInfo.getTbg());
+            }
 
 
             weekViewHolder.itemllBg.get(i).setBackgroundResource(dayInfo.getRes());
